Signing in with an authorization code always overwrites the tokens in the local store, and refreshing only ever works on the token kept there. A screen that needs a second, temporary sign-in, for example to confirm an identity, therefore destroys the main session's tokens.

Let a caller sign in without touching the stored tokens, and later refresh such a session from a refresh token it holds itself, again leaving the store alone. An empty token from the caller must fail and must not fall back to the stored session. Existing calls must behave exactly as today.

Both flows in this class are tied to one stored session. After a successful exchange and a passed password reset check, loginWithAuthorizationCode calls localAccessTokenRepository.saveTokenInfo with no condition around it. refreshTokens starts from localAccessTokenRepository.getRefreshToken() and, on success, writes the response back with saveTokenInfo. A caller can influence the request parameters, but it has no say in whether the store is read or written.

That is fine for the main sign-in and awkward for anything else. Suppose the store holds refresh token "A1" and the app runs a second sign-in that returns refresh token "B1". Under the present lines, saveTokenInfo receives "B1" together with the new access token and the new piSri, so "A1" is no longer what a later getRefreshToken() should return. The caller only wanted the returned pair of TokenInformation and IdToken, yet the main session has been replaced as a side effect.

The first half of the solution is a Boolean parameter on loginWithAuthorizationCode, saveTokens, with a default of true. Only the saveTokenInfo call depends on it. The parsed id token is still checked for a password reset before that branch is reached, so an account that is refused today is refused in the same way when nothing is to be saved. The success value is also the same in both cases, because the emit with the mapped token information and validatedToken stays outside the condition.

A sign-in that is not saved is of limited use if it cannot be refreshed. With login alone changed, a caller holding "B1" would call refreshTokens, and the function would exchange "A1" from the store, which belongs to the other session. So refreshTokens needs a matching way in: an optional callerRefreshToken, null by default. When it is present, it is the token that gets exchanged, and the store is left out of the whole call.

I considered giving refreshTokens the same Boolean as login, but that would be wrong here. Skipping the save while still exchanging the stored token would leave an old refresh token in the store, and a server that rotates refresh tokens would probably reject it next time. Whether to save follows directly from where the token came from, so one parameter is enough, and the combination that loses a token cannot be expressed.

The piSri is a second reason not to save after a refresh with the caller's token. The refresh branch saves piSri = localAccessTokenRepository.getPiSri(), which is the value left by the stored session. Writing the caller's new tokens next to that value would mix two sessions in one record. With the condition on callerRefreshToken being null, neither getPiSri() nor saveTokenInfo runs for the caller's own session.

Another possibility is to pass a different LocalAccessTokenRepository to a second AuthTokenExchange instance. That needs no change in this class, but it forces every such caller to supply a throwaway store and to wire up the other collaborators again, only to avoid one write. Two optional parameters are cheaper and keep the decision at the call where it matters.

The empty token deserves care. I choose the token with callerRefreshToken ?: localAccessTokenRepository.getRefreshToken(), so only null selects the store. If a caller passes "", the value stays "" and the existing isNullOrEmpty() check catches it, with the same error text as for an empty stored token. Falling back to the stored token for an empty string would silently refresh the main session and hand its tokens to a caller that asked for something else. The comment above that check speaks only of a stored token today, so it has to cover both sources.

Following the example through the new lines: with "A1" stored, a login with saveTokens = false emits Success with the mapped information for "B1" and makes no call to saveTokenInfo. A refresh with callerRefreshToken = "B1" then exchanges "B1". If the response carries "B2", the flow emits the mapped "B2" information and the store still holds "A1". A plain refreshTokens call after that exchanges "A1" and saves the result, exactly as it does now.

Inside the with block in refreshTokens, the plain name refreshToken resolves to the local value and not to the property of the response, which is why the code writes this.refreshToken. That stays true, but the local value is no longer necessarily described well by the word stored, so I reword the comment. For the same reason the new parameter is not called refreshToken: a third thing with that name in one function would invite mistakes. The file's opening comment also claims that both flows always save and that refresh always reads the store, so it needs to describe both modes.

Compatibility rests on the defaults. SignInController calls loginWithAuthorizationCode, and since the new parameter comes last and defaults to true, that call compiles unchanged and still saves. The constructor is not involved, so the places that build an AuthTokenExchange are unaffected. One thing still has to be checked elsewhere: the caller can only refresh its own session if TokenInformation exposes the refresh token. It probably does, given what it is mapped from, but that type lives outside this class.

Tests should pin down the store interactions as well as the emitted values. For login, saveTokens = false should emit the same Success pair as the default while saveTokenInfo is never called, and the default should still call it with the response's values. A flagged account should yield PasswordResetError in both modes. For refresh, a caller token of "B1" should reach refreshAccessToken while getRefreshToken, getPiSri and saveTokenInfo are never called. Finally, an empty caller token with "A1" in the store should give a Failure and no call to refreshAccessToken, because that case is the easiest to break by accident.

@@ -1,9 +1,11 @@
 /*
- * Exchanges either an authorization code or the stored refresh token for new tokens through
- * IdTokenRepository, saves them in LocalAccessTokenRepository, and reports the outcome as a single
- * Result on a cold Flow. Login also parses the returned id token and refuses accounts flagged for
- * a password reset. Refresh reads the refresh token and piSri that an earlier save left in the
- * store, so it depends on a successful login or refresh having run first. Both flows run their
+ * Exchanges either an authorization code or a refresh token for new tokens through
+ * IdTokenRepository and reports the outcome as a single Result on a cold Flow. Login also parses
+ * the returned id token and refuses accounts flagged for a password reset. By default the new
+ * tokens are saved in LocalAccessTokenRepository, and refresh reads the refresh token and piSri
+ * that an earlier save left there, so it depends on a successful login or refresh having run
+ * first. A caller can instead keep a session of its own, by signing in without saving and then
+ * refreshing with the token it holds; the store is not touched in that case. Both flows run their
  * work on the injected dispatcher and turn any thrown exception into a GenericError.
  */
 package app.auth.token
@@ -44,6 +46,10 @@
         return authorizationHeaderRepository.encode(rawCredentials)
     }
 
+    /**
+     * With [saveTokens] set to false the tokens are only returned and the stored session stays as
+     * it is. Such a session is refreshed by passing its refresh token to [refreshTokens].
+     */
     fun loginWithAuthorizationCode(
         redirectUri: String,
         state: String,
@@ -51,6 +57,7 @@
         clientId: String,
         clientSecret: String,
         clientVersion: String,
+        saveTokens: Boolean = true,
     ): Flow<Result2<Pair<TokenInformation, IdToken>, ApiError>> {
         // The flow is cold, so the exchange runs only when collected and runs again on every new
         // collection.
@@ -75,16 +82,18 @@
                 } else if (validatedToken.shouldResetPassword or validatedToken.mustResetPassword) {
                     emit(Failure(ApiError.PasswordResetError()))
                 } else {
-                    with(result.value) {
-                        // A missing piSri is stored as an empty string; a later refresh reads this
-                        // stored value back.
-                        localAccessTokenRepository.saveTokenInfo(
-                            token = accessToken,
-                            refreshToken = refreshToken,
-                            tokenType = tokenType,
-                            expiresIn = expiresIn,
-                            piSri = validatedToken.piSri ?: "",
-                        )
+                    if (saveTokens) {
+                        with(result.value) {
+                            // A missing piSri is stored as an empty string; a later refresh reads
+                            // this stored value back.
+                            localAccessTokenRepository.saveTokenInfo(
+                                token = accessToken,
+                                refreshToken = refreshToken,
+                                tokenType = tokenType,
+                                expiresIn = expiresIn,
+                                piSri = validatedToken.piSri ?: "",
+                            )
+                        }
                     }
                     // The caller receives the mapped token information paired with the parsed id
                     // token.
@@ -102,11 +111,23 @@
     /**
      * The catch below handles exceptions from the repository and store calls; a null exception
      * message becomes the text "null".
+     *
+     * With [callerRefreshToken] that token is exchanged instead of the stored one. The store is
+     * then neither read nor written, so the caller has to keep the returned tokens itself.
      */
-    fun refreshTokens(redirectUri: String, clientId: String, clientSecret: String, clientVersion: String): Flow<Result2<TokenInformation, ApiError>> = flow {
-        val refreshToken = localAccessTokenRepository.getRefreshToken()
+    fun refreshTokens(
+        redirectUri: String,
+        clientId: String,
+        clientSecret: String,
+        clientVersion: String,
+        callerRefreshToken: String? = null,
+    ): Flow<Result2<TokenInformation, ApiError>> = flow {
+        // Only null selects the stored token; an empty caller token must not refresh the stored
+        // session by accident.
+        val refreshToken = callerRefreshToken ?: localAccessTokenRepository.getRefreshToken()
 
-        // Both a null and an empty stored token end the refresh here without any network call.
+        // A missing stored token, or an empty token from either source, ends the refresh here
+        // without any network call.
         if (refreshToken.isNullOrEmpty()) {
             val errorMsg = "Refresh token inner error Authenticated Refresh token empty"
             Logger.log(LogFeature.featureName, errorMsg)
@@ -126,16 +147,21 @@
         )
 
         if (result is Success) {
-            with(result.value) {
-                // Inside with, the plain name refreshToken would resolve to the local stored
-                // value, so this.refreshToken is needed to save the new token from the response.
-                localAccessTokenRepository.saveTokenInfo(
-                    token = accessToken,
-                    refreshToken = this.refreshToken,
-                    tokenType = tokenType,
-                    expiresIn = expiresIn,
-                    piSri = localAccessTokenRepository.getPiSri(),
-                )
+            // The stored piSri belongs to the stored session, so a caller's own tokens are not
+            // saved next to it.
+            if (callerRefreshToken == null) {
+                with(result.value) {
+                    // Inside with, the plain name refreshToken would resolve to the local value
+                    // that was just exchanged, so this.refreshToken is needed to save the new
+                    // token from the response.
+                    localAccessTokenRepository.saveTokenInfo(
+                        token = accessToken,
+                        refreshToken = this.refreshToken,
+                        tokenType = tokenType,
+                        expiresIn = expiresIn,
+                        piSri = localAccessTokenRepository.getPiSri(),
+                    )
+                }
             }
             emit(Success(tokenInformationMapper.map(result.value)))
         } else if (result is Failure) {
